If the reviews answer arrives while the request is still being started, the "loading" state queued afterwards runs after the results are drawn. The spinner then stays up and the rating panel vanishes. Separately, when the device is offline, the error message appears but a spinner left over from an earlier hotel keeps spinning. The page should end in a consistent state either way.

In requestReviews the online branch sets _fetching, calls requestWithListener, and only then posts the runnable that shows _loading and hides _emptyView and _opinionsBriefPanel. An answer from another thread is harmless: requestReviews is synchronized and the callbacks take the same lock, so such an answer waits until the post is done. An answer delivered synchronously inside requestWithListener is different. The lock is reentrant, so onHotelReviesDownloadComplete runs at once and posts populateListView first. The fetcher probably does have a synchronous path, since the test calls a blocking request() on the same class.

Take a synchronous answer with three comments and a total of 125. Today the handler queue is populate, then loading. Populate shows the list, sets the count to "125", shows the brief panel and hides _loading. The loading runnable then shows the spinner again and hides the brief panel. The list stays visible under a spinner that never goes away. If the loading runnable is posted before requestWithListener, the queue becomes loading, then populate, and the page ends with the spinner hidden and "125" shown. Moving the post is simpler than teaching populateListView to undo a later loading state, and it keeps the existing FIFO ordering of the main-thread handler doing the work.

The offline branch has a related gap. It sets the error text and shows _emptyView, but it never touches _loading. updateView hides the list, empty view and brief panel, but not _loading. Suppose the previous hotel's loading runnable has already run, and the device is offline when updateView is called for the next hotel. The page then shows opinion_search_error beside a spinning indicator. Hiding _loading in that branch is enough. _fetching still stays false there, so onResume retries as the comment says.

_fetching is still set before the request, so a synchronous answer still clears it correctly. A test should deliver an answer synchronously from requestWithListener and check that _loading ends hidden and the brief panel visible. A second test should run updateView while offline after a loading state was shown, and check that the spinner is hidden.

@@ -102,13 +102,10 @@
         if(!getFetching()) {
             if (ContextUtil.isOnline()) {
                 setFetching(true);
-                HotelReviewsListFetcher reviewsFetcher = new HotelReviewsListFetcher();
-                // This page is the listener; its answer goes through onHotelReviesDownloadComplete
-                // or onError.
-                reviewsFetcher.requestWithListener(_hotelId, this);
 
                 // The loading state is posted rather than set directly, so it is applied on the
-                // main thread.
+                // main thread. It is posted before the request starts, so a populate runnable
+                // posted by an answer delivered during requestWithListener runs after it.
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,11 +114,17 @@
                         ViewUtil.setVisible(_opinionsBriefPanel, false);
                     }
                 });
+
+                HotelReviewsListFetcher reviewsFetcher = new HotelReviewsListFetcher();
+                // This page is the listener; its answer goes through onHotelReviesDownloadComplete
+                // or onError.
+                reviewsFetcher.requestWithListener(_hotelId, this);
             } else {
                 // When offline, the error shows at once and _fetching stays false, so the next
-                // onResume tries again.
+                // onResume tries again. A loading indicator left by an earlier request is hidden.
                 _emptyView.setText(R.string.opinion_search_error);
                 ViewUtil.setVisible(_emptyView, true);
+                ViewUtil.setVisible(_loading, false);
             }
         }
     }
